When the first hotel source returns no hotels or fails, the listing page silently switches to the sold-out source. Analytics gets no signal at that moment, so nobody can tell how often guests are moved to sold-out hotels, or whether an exhausted list or a failed request caused it.

Please send one analytics event each time this switch happens. It should carry the reason (empty result or failed request), the page number that triggered the switch, and how many hotels were already in the list. The switch itself, including its paging reset after a failure, must keep working as it does today.

The handler moves from "hotel_list_api" to "sold_hotel_list_api" in two places. One is the success case where myHotels.mHotels is null or empty, and the other is the Resource.Error case while apiSource is still "hotel_list_api". Both places set apiSource and call fetchDataFromApi, and neither records that the switch took place. The two causes mean different things: an empty result says the available hotels have run out, while an error says a request failed. That distinction is known only at these two points, because afterwards apiSource holds the same value in both cases.

Since both places perform the same two steps, I put those steps and the event into one private function, switchToSoldOutSource, which takes the reason and the page number. The alternative is to build a property map separately in each branch. That would leave two copies of the event name and its keys, which could drift apart, and any later fallback path could easily forget to report. With one function, switching and reporting stay together.

The page number needs care in the error branch. That branch calls resetPagination() before it starts the new fetch, and resetPagination() probably puts pageNumber back to its initial value. If the shared function read pageNumber itself, every failure would then be reported as a first-page failure. I therefore read pageNumber into failedPage before the reset and pass it in. The empty branch does no reset before the switch, so it can pass the current pageNumber directly.

The hotel count has a similar timing question. I read activity.hotels.size before fetchDataFromApi runs, so the figure describes the list at the moment of the switch even if a result were delivered very quickly. The event is sent after the fetch has been started, because the fallback matters more to the guest than the measurement: an exception from the analytics call cannot stop the sold-out request from going out. The order of the existing steps stays the same: in the error branch the reset still comes first, then the source change, then the fetch, and isRedClubSale is still cleared afterwards.

I considered keeping a flag in the handler to guard against sending the event twice, but the activity constructs a new HotelListResultHandler3 for each result, so a field here would not survive until the next call. No flag is needed either. Both branches require apiSource to equal "hotel_list_api", and the function changes it to "sold_hotel_list_api" before anything else can be handled. A second event is possible only if apiSource is set back to the first source, and that would be a new switch worth counting.

Take a guest with 20 hotels in the list whose request for page 3 returns an empty list. Under the present lines apiSource becomes "sold_hotel_list_api", the fetch starts, and no event describes the switch. Under the new lines the same two steps happen, and then "listingpage_sold_out_fallback" is sent with reason "empty_page", page number 3 and a count of 20. If the request for page 1 fails with an empty list instead, the present lines reset paging and fetch in silence. The new lines do the same and also send reason "request_failed", page number 1 and a count of 0.

A null hotel list and an empty one take the same branch today, and I report both as "empty_page", because for this question they mean the same thing. A failure that arrives when apiSource is already "sold_hotel_list_api" is not a switch, so it goes to the other branch and sends nothing. The comment at the top of the file describes what a first-source fallback does, so it has to mention the report as well.

Tests should pin down the two reasons, and that one switch yields exactly one event. The most valuable case is a failure on a page later than the first, for example page 3, with the reported page number checked to be 3 after resetPagination() has run. Another should confirm that a sold-out failure sends no fallback event. I would also assert that fetchDataFromApi is still called once with "sold_hotel_list_api" in both cases, since that is the behaviour guests depend on.

@@ -2,8 +2,9 @@
  * Applies hotel-list API results to the listing activity, reading and writing its shared state:
  * apiSource, the hotels list, previousSize, currentTask and the view model's paging fields. A
  * success on the first source merges the page into the list and the adapter. An empty or failed
- * first-source result switches apiSource to the sold-out source and starts a new fetch. Sold-out
- * pages are appended without clearing, and Loading results change nothing.
+ * first-source result switches apiSource to the sold-out source, starts a new fetch and reports
+ * the switch to analytics. Sold-out pages are appended without clearing, and Loading results
+ * change nothing.
  */
 package unnamed
 
@@ -39,8 +40,9 @@
                         if ((myHotels.mHotels == null || myHotels.mHotels!!.isEmpty()) && 
                             activity.apiSource?.equals("hotel_list_api") == true) {
                             
-                            activity.apiSource = "sold_hotel_list_api"
-                            activity.hotelListViewModel.fetchDataFromApi(activity.apiSource!!)
+                            switchToSoldOutSource(
+                                "empty_page", activity.hotelListViewModel.pageNumber
+                            )
                             if (activity.hotelListViewModel.isFromSaleBanner) {
                                 activity.preferences.setLoadingState(true)
                             }
@@ -220,9 +222,10 @@
                 // A failure on the first source resets paging and retries once with the sold-out
                 // source, whose result comes back through this handler.
                 if (activity.apiSource?.equals("hotel_list_api") == true) {
+                    // Read before the reset, so the page that failed is the one reported.
+                    val failedPage = activity.hotelListViewModel.pageNumber
                     activity.hotelListViewModel.resetPagination()
-                    activity.apiSource = "sold_hotel_list_api"
-                    activity.hotelListViewModel.fetchDataFromApi(activity.apiSource!!)
+                    switchToSoldOutSource("request_failed", failedPage)
                     activity.hotelListViewModel.isRedClubSale = false
                 } else if (activity.apiSource?.equals("sold_hotel_list_api") == true) {
                     val mHotels = activity.hotels
@@ -246,4 +249,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Moves the listing from the first source to the sold-out source, starts its fetch and reports
+     * the switch.
+     *
+     * @param reason why the first source was given up: "empty_page" or "request_failed"
+     * @param page the first-source page whose result caused the switch
+     */
+    private fun switchToSoldOutSource(reason: String, page: Int) {
+        // Counted before the fetch, so the value describes the list at the moment of the switch.
+        val hotelsSeen = activity.hotels.size
+
+        activity.apiSource = "sold_hotel_list_api"
+        activity.hotelListViewModel.fetchDataFromApi(activity.apiSource!!)
+
+        // Sent last, so a failure while reporting cannot prevent the fetch.
+        val properties = HashMap<String, Any>()
+        properties["reason"] = reason
+        properties["page number"] = page
+        properties["count of properties seen"] = hotelsSeen
+        AnalyticsUtils3.trackCleverTapEvent("listingpage_sold_out_fallback", properties)
+    }
 }
